The permission screen is meant to stay up for exactly three seconds before it moves on, but the tests hold only the granted answer to that. After a denial, or when both permissions are already granted, a much shorter wait would still pass. Nothing checks that time spent on an unanswered request stays out of the three seconds, and a denial with a connection has no case at all. Please have the tests hold every way out of the screen to the full wait and the right destination, so a screen that leaves early is caught.

The timing is the whole point of this screen's exit, and the header states it plainly: after exactly 3000 ms the screen starts the offer, or Home on an offline first run after a denial, and finishes. Only the granted case checks that from both sides. It advances 2999 ms, expects nothing started, advances one more millisecond and expects `SubscriptionsActivity`. The already-granted case and the offline denial both jump 3000 ms in one go and then look at the result.

A single jump only gives an upper bound. Suppose the denial route waited 1000 ms. Today `idle(3000)` runs past that, `started(a)` gives the `HomeActivity` name, `a.isFinishing` is true, and the case passes. With a stop at 2999 ms, `started(a)` would already give the Home name where null is expected, and the case fails. A wait of 3500 ms is caught either way, since nothing has started at 3000. So the gap is on the early side only, and that is the side where a user loses the chance to read the message.

The starting point of the wait is also untested. In the granted case the tap and the answer happen at the same moment on the test clock, so a countdown begun at the tap looks identical to one begun at the answer. If it did begin at the tap and the user took 5000 ms to decide, the screen would leave while the request was still open. Under the present checks that mistake passes, because no time elapses in between. A case that lets 5000 ms go by before answering, and expects nothing started and the screen still open, tells the two apart.

The case with the camera alone has a related hole. It taps, checks that request code 3 went out, and turns straight to a second screen. Its name says the camera alone is not enough, yet it never waits to see whether the first screen leaves anyway. Letting 3000 ms pass there and expecting nothing started makes the name true. The second screen is built after that pause, so its own wait is measured from its own tap and the extra time does not disturb it.

The last gap is the denial with a connection. The header limits Home to an offline first run, so a denial while online should lead to the offer. No case covers it, and a screen that sent every denial to Home would satisfy everything here. I expect the fixture's reset to leave the network connected, since being offline has its own call; that still has to be checked when the case first runs. This case also expects both denial messages, just as the offline one does.

I considered simply repeating the 2999-then-1 sequence in each case. That would mean five copies of the same steps, and the two weak cases are themselves what happens when a step is left out of one. One shared check that takes the screen and the expected destination keeps the boundary in a single place. I am also adding one assertion to it: at 2999 ms the screen must not be finishing. The granted case currently looks at `isFinishing` only at the end, so a screen that closed itself at once and launched the offer later would pass it today.

Delivering the answer is worth sharing too, because the new cases need it twice more. The long `onRequestPermissionsResult` call always carries code 3 and the same two permissions in the same order, and only the two results differ. A small function taking the camera result and the notification result makes each case say just what the user chose. The values reaching the screen are the same as now, including the order, so the existing cases exercise what they did before.

No existing check goes away. The granted case keeps its message, its disabled text and its arrival at `SubscriptionsActivity`, with the comment about the exact delay moving to the shared check that now enforces it. The already-granted case still ends at the offer and the offline denial still ends at Home, each now with the early side closed as well. The header gains a sentence saying where the wait starts: at the answer, or at the tap when there is nothing to ask. That second half matches the already-granted case, where no answer ever comes.

What I cannot settle from the tests is whether the screen already behaves this way on every route. It probably does, given the header and the granted case, but the late answer and the online denial assert things no case has asserted before. If either fails, the screen should be examined, not the expectation relaxed. None of this needs a new import, and since the waits are moved by hand through `idle`, the extra five seconds are time on the main looper and not real waiting, so the cases should stay quick.

I leave mixed answers out, for example camera granted with notifications denied. They are a reasonable later case, but they concern which message appears more than when the screen leaves, and the header does not say outright where such an answer leads when offline. Keeping to the wait and the destination means each assertion here rests on something already stated.

@@ -2,7 +2,8 @@
  * Tests the permission screen. A tap on the info text asks for camera and notifications with
  * request code 3, and each test delivers the answer itself through onRequestPermissionsResult.
  * After exactly 3000 ms on the main looper the screen starts the offer, or Home on an offline
- * first run after a denial, and finishes.
+ * first run after a denial, and finishes. The wait counts from the answer, or from the tap when
+ * nothing has to be asked, and every way out of the screen is held to it.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -36,6 +37,23 @@
 
     private fun screen() = Robolectric.buildActivity(GrantPermissionActivity::class.java).setup().get()
 
+    /** Delivers the user's answer to the request for camera and notifications. */
+    private fun answer(a: GrantPermissionActivity, camera: Int, notifications: Int) =
+        a.onRequestPermissionsResult(3, arrayOf(CAMERA, POST_NOTIFICATIONS), intArrayOf(camera, notifications))
+
+    /**
+     * 2999 ms starts nothing and leaves the screen open, and one more millisecond starts [target]
+     * and closes it, which pins the delay at exactly 3000 ms.
+     */
+    private fun assertMovesOnAfterThreeSeconds(a: GrantPermissionActivity, target: Class<*>) {
+        idle(2999)
+        assertNull(started(a))
+        assertFalse(a.isFinishing)
+        idle(1)
+        assertEquals(target.name, started(a))
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun grantingCameraAndNotificationsMovesOnToTheOffer() {
         val a = screen()
@@ -48,16 +66,10 @@
         shadowOf(app).grantPermissions(CAMERA, POST_NOTIFICATIONS)
         // Permissions are granted in the shadow before the callback, so any check the callback
         // makes agrees with the answer it carries.
-        a.onRequestPermissionsResult(3, arrayOf(CAMERA, POST_NOTIFICATIONS), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertTrue(ShadowToast.showedToast(a.getString(R.string.permission_granted)))
         assertFalse(a.binding.infoText.isEnabled)
-        // 2999 ms starts nothing and one more millisecond does, which pins the delay at exactly
-        // 3000 ms.
-        idle(2999)
-        assertNull(started(a))
-        idle(1)
-        assertEquals(SubscriptionsActivity::class.java.name, started(a))
-        assertTrue(a.isFinishing)
+        assertMovesOnAfterThreeSeconds(a, SubscriptionsActivity::class.java)
     }
 
     @Test
@@ -67,6 +79,10 @@
         val a = screen()
         a.binding.infoText.performClick()
         assertEquals(3, shadowOf(a).lastRequestedPermission.requestCode)
+        // Without an answer the screen stays where it is, however long the delay would have been.
+        idle(3000)
+        assertNull(started(a))
+        assertFalse(a.isFinishing)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         val again = screen()
         again.binding.infoText.performClick()
@@ -74,9 +90,7 @@
         // same 3000 ms delay.
         assertNull(shadowOf(again).lastRequestedPermission)
         assertTrue(again.binding.contentPanel.isShown)
-        idle(3000)
-        assertEquals(SubscriptionsActivity::class.java.name, started(again))
-        assertTrue(again.isFinishing)
+        assertMovesOnAfterThreeSeconds(again, SubscriptionsActivity::class.java)
     }
 
     @Test
@@ -86,11 +100,33 @@
         a.binding.infoText.performClick()
         // Each denial shows its own toast, and being offline on a first run skips the offer and
         // goes straight to Home.
-        a.onRequestPermissionsResult(3, arrayOf(CAMERA, POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED)
         assertTrue(ShadowToast.showedToast(a.getString(R.string.permission_denied)))
         assertTrue(ShadowToast.showedToast(a.getString(R.string.notifications_denied)))
-        idle(3000)
-        assertEquals(HomeActivity::class.java.name, started(a))
-        assertTrue(a.isFinishing)
+        assertMovesOnAfterThreeSeconds(a, HomeActivity::class.java)
+    }
+
+    @Test
+    fun deniedOnlineAnswerStillGoesOnToTheOffer() {
+        val a = screen()
+        a.binding.infoText.performClick()
+        // Only an offline first run sends a denial to Home; with a connection the offer still comes.
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED)
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.permission_denied)))
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.notifications_denied)))
+        assertMovesOnAfterThreeSeconds(a, SubscriptionsActivity::class.java)
+    }
+
+    @Test
+    fun timeSpentOnTheRequestDoesNotUseUpTheThreeSeconds() {
+        val a = screen()
+        a.binding.infoText.performClick()
+        // The user may take longer to answer than the delay itself lasts.
+        idle(5000)
+        assertNull(started(a))
+        assertFalse(a.isFinishing)
+        shadowOf(app).grantPermissions(CAMERA, POST_NOTIFICATIONS)
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertMovesOnAfterThreeSeconds(a, SubscriptionsActivity::class.java)
     }
 }
